Scroll paging can skip pages. When the user stops on the last row, the helper moves to the next page and asks the listener for data. If the user scrolls away and back to the end before that page arrives, it moves on again. Page 2 is then never shown, or arrives out of order. A failed page load has the same effect, and the caller has no way to undo the step. The list should request each page once, wait for it to arrive, and give callers a way to report a failed page so it can be requested again.

The helper wires a SwipeRefreshLayout and either a ListView or a RecyclerView to a LoadDataListener. A refresh sets pageNum to 1 and calls loadData. Stopping a scroll on the last item runs the same small block in both scroll listeners. If pageNum is below totalPage and no refresh is running, pageNum is incremented and loadData is called. If pageNum has already reached totalPage, notMore is called instead. The listener reads getPageNum to decide which page to fetch, and probably appends the rows once the response comes back.

The weakness is that nothing remembers that a page request is still waiting. The only guard is swipeRefreshLayout.isRefreshing(), and that only covers pull-to-refresh. A scroll-triggered page load does not turn the spinner on. Between loadData being called and the new rows being appended, every scroll that comes to rest on the last row counts as a fresh request.

Here is an example with the ListView path and totalPage 3. The list holds 15 rows from page 1, so view.getCount() is 15. The user stops at row 14 and pageNum becomes 2, and the listener starts fetching page 2. The user nudges the list up and lets it settle at the bottom again before the response lands. lastItemIndex is 14 again and the count is still 15, so pageNum becomes 3 and the listener fetches page 3. Page 2's response then reaches a listener that already thinks it is on page 3. Depending on how the caller appends, rows come out of order or page 2 is lost. The next stop at the end reports notMore even though page 2 may never have been shown.

The same path hurts when a page load fails. The listener has no way to tell the helper, so pageNum stays advanced. The next scroll to the end moves on to the page after the one that failed, and that page is silently skipped.

Both scroll listeners hold identical copies of the paging decision. Any guard added to one has to be added to the other, and the copies will drift. So I move that decision into one private method, onReachedEnd, which both listeners call with the current item count. The ListView listener passes view.getCount(), the same value it already compares lastItemIndex against. The RecyclerView listener passes layoutManager.getItemCount(), which it already uses for its own end test. The comment that explains the paging rules, with the page 2 of 3 and page 3 of 3 examples and the totalPage-starts-at-0 note, moves along with the logic. The RecyclerView copy also carried a "33333" debug marker in the notMore branch. That marker does not come along, because the shared method now serves both list kinds. The "11111", "22222" and newState logs in that listener stay where they are.

To know that a request is still waiting, I need some signal that the page has arrived. The obvious candidate is an explicit completion call. The existing callers never make one, though, and a flag that only such a call can clear would stop paging for every current screen. The item count is a signal the helper can already read, and it works with callers as they are. I record the count at the moment a page is requested in a new field, requestedItemCount, which is -1 when nothing is waiting. When the end is reached again, the helper compares the current count with the recorded one. If they are equal, the requested page has not been appended yet and the stop is ignored. If they differ, the page has arrived and paging can move on.

Under the new lines, the example goes like this. The first stop at the end sees 15 against -1, records 15, sets pageNum to 2 and calls loadData. The second stop before the response sees 15 against 15 and does nothing, so pageNum stays 2. When page 2's rows are appended the count becomes 30. The next stop sees 30 against 15, records 30, sets pageNum to 3 and loads page 3.

The check sits only in the branch that would request a page. The notMore branch runs exactly as before. Reaching the end at or past totalPage still reports notMore every time, including while the last page is in flight, which is what happens today. The refresh guard is also kept as it was. While a refresh is running and more pages remain, neither loadData nor notMore is called.

A failed page is the case the item count cannot see, because the count stays the same forever. For that I add one public method, pageLoadFailed, for the listener to call from its error path. It only acts when a scroll-triggered request is waiting, meaning requestedItemCount is not negative. It clears the marker and steps pageNum back by one, but not below 1. The next stop at the end therefore requests the same page again instead of the one after it. A failed refresh leaves the marker at -1, so calling the method then changes nothing, and pageNum is not pushed below the page that is actually shown. Callers that never call it keep working, but after a failed page they can no longer page past the failure by scrolling. They stay on the shown pages until a refresh. I prefer that to silently skipping a page, and the fix for them is a single call.

Anything that restarts paging must also forget a waiting request. Otherwise a stale count could block the first real page request after a restart. onRefresh sets requestedItemCount back to -1 next to pageNum = 1, and its comment now says so. setPageNum does the same. Some screens call setPageNum(1) and then load again themselves, and after that the old recorded count means nothing. resumeLoad only acts when pageNum is 1. A waiting request always has pageNum of at least 2, and every path back to 1 clears the marker, so resumeLoad needs no change.

There is one edge I accept. If a page comes back with zero rows while pageNum is still below totalPage, the count does not change, so no further pages are requested until a refresh. Today the helper would step past it. A page that is empty while totalPage says more exist points to inconsistent data anyway. A reload that happens to end on exactly the recorded count is not a problem, because every reload path clears the marker first.

Callers see the helper as before. The constructors, LoadDataListener, getPageNum, setPageNum, setTotalPage, getTotalPage and resumeLoad keep their signatures. The only public addition is pageLoadFailed, which is optional. The RecyclerView listener keeps its LinearLayoutManager cast and its early return when the first and last items are both fully visible.

A test should drive the end-of-list path twice without changing the item count and assert that loadData ran once and getPageNum moved from 1 to 2 only. After the count grows, another stop should move it to 3. With pageNum at totalPage, notMore should be called on every stop. pageLoadFailed should take pageNum from 2 back to 1, and the next stop should request 2 again. pageLoadFailed with nothing waiting should leave pageNum untouched. A refresh, or setPageNum(1), in the middle of a waiting request should let the next stop at the end request page 2 at once.

@@ -23,6 +23,12 @@
     private int totalPage;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadDataListener loadDataListener;
+    /**
+     * Item count the list had when the last page was requested by scrolling, or -1 when no such
+     * request is waiting. While the count is unchanged the requested page has not arrived yet,
+     * so reaching the end again must not move on to a further page.
+     */
+    private int requestedItemCount = -1;
 
 
     private RecyclerView recyclerView;
@@ -45,8 +51,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 1, so later scroll paging counts up from there.
+                // A refresh starts over from page 1, so later scroll paging counts up from there,
+                // and any page request still waiting no longer applies.
                 pageNum = 1;
+                requestedItemCount = -1;
                 loadDataListener.loadData();
             }
         });
@@ -60,15 +68,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == view.getCount() - 1) {
-                        // Pages only while no refresh is running. For example, page 2 of 3 moves
-                        // to 3 and loads, and at page 3 of 3 notMore is called. totalPage starts
-                        // at 0, so reaching the end before setTotalPage reports notMore.
-                        if (pageNum < totalPage && !swipeRefreshLayout.isRefreshing()) {
-                            pageNum++;
-                            loadDataListener.loadData();
-                        } else if (pageNum >= totalPage) {
-                            loadDataListener.notMore();
-                        }
+                        onReachedEnd(view.getCount());
                     }
                 }
 
@@ -97,18 +97,36 @@
                             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                                 return;
                             }
-                            if (pageNum < totalPage && !swipeRefreshLayout.isRefreshing()) {
-                                pageNum++;
-                                loadDataListener.loadData();
-                            } else if (pageNum >= totalPage) {
-                                LogUtil.e("33333");
-
-                                loadDataListener.notMore();
-                            }
+                            onReachedEnd(layoutManager.getItemCount());
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both list kinds once scrolling stops on the last item. Pages only while no
+     * refresh is running. For example, page 2 of 3 moves to 3 and loads, and at page 3 of 3
+     * notMore is called. totalPage starts at 0, so reaching the end before setTotalPage reports
+     * notMore.
+     * <p>
+     * A page is requested at most once per item count: if the list still holds as many items as
+     * when the previous page was requested, that page has not arrived, and reaching the end
+     * again is ignored instead of skipping ahead to the page after it.
+     *
+     * @param itemCount number of items the list holds right now
+     */
+    private void onReachedEnd(int itemCount) {
+        if (pageNum < totalPage && !swipeRefreshLayout.isRefreshing()) {
+            if (itemCount == requestedItemCount) {
+                return;
+            }
+            requestedItemCount = itemCount;
+            pageNum++;
+            loadDataListener.loadData();
+        } else if (pageNum >= totalPage) {
+            loadDataListener.notMore();
         }
     }
 
@@ -124,6 +142,22 @@
     }
 
 
+    /**
+     * Call from the listener when the page requested by scrolling to the end could not be
+     * loaded. Steps pageNum back to the page already shown and lets the next scroll to the end
+     * request the failed page again. Does nothing when no such request is waiting, for example
+     * after a failed refresh.
+     */
+    public void pageLoadFailed() {
+        if (requestedItemCount < 0) {
+            return;
+        }
+        requestedItemCount = -1;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     public interface LoadDataListener {
         void loadData();
 
@@ -136,6 +170,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // Paging is being restarted by hand, so a page request still waiting no longer applies.
+        requestedItemCount = -1;
     }
 
     public void setTotalPage(int totalPage) {
